The error helper's REMINDSTYLE enum promises three reactions, but LAYOUT and ALL behave exactly the same when passed to doError with an exception. Both switch the information view and both show a toast. LAYOUT is documented as only controlling the outer layout, so a screen that already shows a reload or network view cannot avoid the extra toast on top of it. LAYOUT should change only the information view and show no toast. ALL, TOAST and the existing direct doLayoutException entry points must keep behaving as they do now.

Today doError maps TOAST to doToastException and sends both LAYOUT and ALL to the same public doLayoutException(Activity, Throwable, InformationViewLayout). That method first logs and returns after the usual guard when the activity is gone or the view is null. When the device is offline it shows the Network view and returns without a toast. Otherwise it switches to Reload_Network or Reload_Server when informationView.isData is false, and then always calls doToastException. A caller that picks LAYOUT therefore gets exactly what ALL gives. The enum's own comment on LAYOUT, 只控制外层布局显示, is not honoured, and choosing between the two styles has no effect.

The cause is that the toast is fixed inside the layout method, and doError has no way to ask for the layout reaction without it. The fix belongs where the toast is decided. The layout handling should take a flag saying whether to finish with a toast. doError then passes false for LAYOUT and true for ALL.

I could change the public three-argument doLayoutException itself, but that would break many direct callers. GetWelfareActivity, FreshSettlementActivity, MyBestFreePostageInfoIntimeFragment and others call it directly and rely on the toast that follows the view change. So the public method keeps its signature and its behaviour, and becomes a one-line delegate that passes true. The real work moves into a private four-argument overload with a boolean showToast. I am not making that overload public, because REMINDSTYLE is already the public way to choose a reaction, and a second public switch for the same choice would only invite mixing them. The overload does not clash with the others: its arity of four is used by no other doLayoutException, and the three-argument SfBaseActivity variant is unaffected.

Another option the code suggests is to copy the offline and isData logic into the LAYOUT case of doError. That would leave two copies of the Reload_Network / Reload_Server choice to keep in step, so sharing one body with a flag is cleaner.

With the flag off I still want some trace, because a LAYOUT call on a page whose isData is true now changes nothing visible. The view keeps its data and no toast appears. In that case the method writes a LogUtil.e line that includes the exception, in the same style as the other NetException log lines. Concatenating a null exception into the string simply prints null, so that path is safe.

Take an online device, a view with isData false and a SocketTimeoutException without a message. Under doError with LAYOUT, the present lines set Reload_Network and then toast the connection_time_out string. The new lines set Reload_Network and only log. With isData true, LAYOUT today shows only that toast; afterwards it shows nothing and logs. With ALL, both cases keep their current result. For a RuntimeException("x") with isData false, LAYOUT moves from Reload_Server plus a toast of "x" to Reload_Server alone, and ALL still gives both.

Other edge cases stay as they are. Offline devices get the Network view and no toast under either style, because that early return comes before the flag is read. A null informationView still hits the guard and logs. A null exception under LAYOUT falls to Reload_Server, because instanceof on null is false. It no longer produces the error_not_know toast that doToastException would have shown, which is the intended suppression. A null style still throws from the enum switch, and doError still has no default branch.

The comments have to follow. The file header says the Throwable overloads take their message from the exception, so it should mention that LAYOUT through doError drops the toast. The REMINDSTYLE javadoc currently says the layout path also toasts for both styles. It needs to say that only ALL does, and LAYOUT and ALL each get a short comment. The comment inside the layout method says the toast below is shown whether or not the view changed, which is now true only when a toast was asked for. The doError javadoc gains a sentence on how the two styles split.

The int-based overloads are not involved. doLayoutException with errorNo already shows no toast in its default branch, and the TOAST paths are untouched, so every caller that passes REMINDSTYLE.TOAST or calls doToastException directly sees no difference.

A test should pin down four things. With the device online and isData false, doError with LAYOUT sets the expected reload view and shows no toast. ALL in the same setup sets the same view and toasts the exception message. The public three-argument doLayoutException still toasts. An offline device gets the Network view without a toast under both styles.

@@ -2,7 +2,8 @@
  * Turns network and server failures into feedback for an activity: a toast, an error layout, or a
  * redirect to login. In the int-based overloads, ErrorCode values pick the reaction. The
  * Throwable-based overloads check connectivity first and take the message from the exception
- * itself. Every entry point returns early when the activity is null or finishing, so nothing is
+ * itself; when reached through doError with REMINDSTYLE.LAYOUT they change the layout but show
+ * no toast. Every entry point returns early when the activity is null or finishing, so nothing is
  * shown on a screen being torn down. Wherever a toast is shown, a WXEntryActivity gets a platform
  * Toast and any other activity gets SfToast.
  */
@@ -80,15 +81,20 @@
 
 	/**
 	 * Chosen by callers of doError. TOAST shows only a message. LAYOUT and ALL both go through the
-	 * Throwable layout path, and that path also toasts unless the device is offline.
+	 * Throwable layout path and switch the information view the same way; only ALL also toasts,
+	 * and neither toasts when the device is offline.
 	 */
 	public enum REMINDSTYLE {
 		TOAST,
 		/**
 		 * 只控制外层布局显示
+		 * Never shows a toast, so a page that already has data gets no visible feedback.
 		 */
 		LAYOUT,
 
+		/**
+		 * Switches the layout like LAYOUT and also shows the exception message as a toast.
+		 */
 		ALL
 	}
 
@@ -138,6 +144,14 @@
 	}
 
 	public static void doLayoutException(Activity activity, Throwable exception, InformationViewLayout informationView) {
+		doLayoutException(activity, exception, informationView, true);
+	}
+
+	/**
+	 * Shared by the public Throwable overload, which always toasts, and by doError, where LAYOUT
+	 * passes false so that only the information view reacts.
+	 */
+	private static void doLayoutException(Activity activity, Throwable exception, InformationViewLayout informationView, boolean showToast) {
 		if (activity == null || activity.isFinishing() || informationView == null) {
 			LogUtil.e("NetException doLayoutException Context Exception or informationView is null");
 			return;
@@ -149,12 +163,17 @@
 			return;
 		}
 		// The reload view replaces content only when the page has no data yet (isData false). An
-		// IOException picks Reload_Network and anything else picks Reload_Server. The toast below
-		// is shown whether or not the view changed.
+		// IOException picks Reload_Network and anything else picks Reload_Server. When showToast
+		// is set, the toast below is shown whether or not the view changed; otherwise only a log
+		// line is written.
 		if (!informationView.isData) {
 			informationView.setVisibilityView(exception instanceof IOException ? InfoViewType.Reload_Network : InfoViewType.Reload_Server);
 		}
-		doToastException(activity, exception);
+		if (showToast) {
+			doToastException(activity, exception);
+		} else {
+			LogUtil.e("NetException doLayoutException toast skipped:" + exception);
+		}
 	}
 
 	public static void doLayoutException(Activity activity, int errorNo, String errorMsg, ILoginListener listener, InformationViewLayout informationView) {
@@ -182,7 +201,7 @@
 
 	/**
 	 * No default branch: an unlisted style does nothing. A null style throws NullPointerException
-	 * from the enum switch.
+	 * from the enum switch. LAYOUT runs the Throwable layout path without its toast; ALL keeps it.
 	 */
 	public static void doError(REMINDSTYLE style, Activity activity, Throwable exception, InformationViewLayout informationView) {
 		switch (style) {
@@ -190,8 +209,10 @@
 				doToastException(activity, exception);
 				break;
 			case LAYOUT:
+				doLayoutException(activity, exception, informationView, false);
+				break;
 			case ALL:
-				doLayoutException(activity, exception, informationView);
+				doLayoutException(activity, exception, informationView, true);
 				break;
 		}
 	}
